The start-up tests never check what happens on a second launch. The first-launch test ends by reading the stored guide flag and takes it on trust that the next start honours it. Nothing covers a user who closes the app on the splash or partway through the guide, and nothing says that an ordinary launch must not trigger a chat navigation. The unseen-guide setup also silently assumes clean storage. We want these start paths covered end to end, with a clear failure when the starting state is wrong, so that a broken onboarding flow is caught.

The first-launch test taps through the guide, waits for the explore text, and then compares the value under KEY_GUIDE_SHOWN with GUIDE_SHOWN. Its closing comment says that the flag must persist so that a later launch goes straight from the splash to the main screen. The assertion proves only the first half of that sentence. It shows that something was written, and it does not show that a launch reading that value behaves as promised.

The launch helper does not close this gap. With guideSeen = true it writes the flag itself through MMKVUtils.putString, so a test that uses this path checks the reading side against a value that the test supplied. The writing side and the reading side are therefore each checked against a constant, never against each other. If the app recorded the guide in one way and looked it up in another, a hand-written flag could hide the mismatch.

What is missing is a launch that follows another launch in the same test, with nothing written in between. I want a relaunch helper that closes the given ActivityScenario and starts MainActivity again. It must not touch storage, because its whole value is that the second start depends only on what the app itself has stored. Calling launch(guideSeen = true) a second time would be shorter, but it would overwrite the very evidence I want to test. ActivityScenario.recreate is no substitute either, since it restores saved instance state and so models a configuration change instead of a user who comes back later.

The simplest path through the new tests is the completed guide. The test starts with guideSeen = false, passes the splash, finishes the guide and relaunches. On the second start the copyright text has to be displayed first, which shows that the splash still comes up. After the splash, the test waits for the explore text and asserts that the first guide page's title does not exist. Under the present lines the same sequence stops after the flag comparison, so a second launch that wrongly showed the guide again would go unnoticed.

The opposite path matters just as much. A guide that counts as seen too early is lost for good to a user who closes the app in the middle of it. The existing comment says that finishing the guide is what must persist the flag, and I take the converse as intended: stopping earlier must not persist it. I infer that from the comment and from the flow, so if the app marks the guide on its first display, the new test will fail and the intent will have to be settled. I prefer that to leaving the question open.

I choose two stopping points inside the guide, one tap and three taps on continue. One tap leaves the user just past the first page, and three taps bring up the last page, where only the start button remains. With the value 1, the test taps once, checks that the flag is not stored, relaunches, and expects the first page's title again. With the value 3, it does the same from the last page, which is where an off-by-one mistake in the app would most plausibly record the guide too soon. After both rounds the guide is finished normally, which shows that the interruptions have not broken it.

Closing the app during the splash is a separate case, because the guide has not appeared at all by then. The test checks that the copyright text is displayed, relaunches without advancing the splash timer, and only then passes the splash. The guide must open at its first page. This would also expose a first activity that leaves work behind after it is closed, for example by recording or navigating something on behalf of a screen that is gone.

Finishing the guide is now needed in several tests, so the taps, the wait for the explore text and the final flag comparison move into a finishGuide helper. The first-launch test keeps every check it has and gains one: after the third tap on continue, and before the start button is tapped, the flag must still be absent. Today that test would accept an app that stores the flag on the second page, because it looks at storage only once, at the end. The helper waits for Compose to become idle before this check, so that a pending effect of the last tap has run.

The guideSeen = false branch has a weakness of its own, which its comment admits: it relies on storage not already holding the flag. If a value did survive from somewhere, the guide would not appear, and the failure would be a missing title that says nothing about the cause. Storage is probably fresh for each Robolectric test, but the helper should verify that instead of assuming it. I make the false case assert that the stored value differs from GUIDE_SHOWN before the activity starts.

I considered making the false case clear the flag instead. The lines here use only putString and getString, so clearing would mean writing some other placeholder value, and a placeholder is not the same state as a key that was never written. A first launch should run against a key that was never written. Asserting the precondition keeps that situation intact and still names the problem when it is violated. The relation is assertNotEquals against GUIDE_SHOWN, not a comparison with null, because I do not want to fix what getString returns for an absent key.

The chat test has a similar blind side. It creates the activity with notification_type set to chat and friend_id set to fx1001, and it expects a NavCommand.Navigate with the matching ChatRoutes.Chat. An activity that sent a chat command on every start, perhaps with blank friend data, would satisfy most of that logic and disturb every ordinary launch. The counterpart creates MainActivity with no extras and expects no command at all. For the chat intent the result stays that Navigate command, and for the plain start it is null.

Proving absence needs a time limit, and here withTimeoutOrNull fits better than withTimeout, since running out of time is the expected outcome and not an error. I use 500 milliseconds, not the 5,000 that the chat test allows, because this wait is always spent in full. The command is probably already buffered by the time create returns, as the chat test depends on a buffered command too, so half a second leaves room. As in that test, the activity is only created, so no navigation host can have taken a command out of the buffer first.

The relaunch has one limit worth stating. It runs in the same process, so in-memory singletons survive between the two starts, and a flag held only in memory could pass the behavioural check. That is why finishGuide still compares the stored value directly: the two checks complement each other. Simulating process death would need a restart of the Application, which the class-level server setup and the current helpers are not made for.

The file's header comment also has to follow. It describes a single chat test that only creates the activity, and there will be two tests of that kind. It should also explain why the tests that launch twice write no flag in between, because someone tidying up might otherwise replace relaunch with a second launch call and quietly remove the point of those tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric end-to-end tests that launch MainActivity through its application against a
  * StubServer started once for the class. Each test sets the guide flag in MMKV before launch, or
- * leaves it unset, and then advances the paused main looper past the splash timer. Server content
- * arrives asynchronously, so checks poll for text for up to ten seconds. show prints the semantics
- * tree and saves a PNG of the window. The chat test only creates the activity, so it can take the
- * navigation command from the navigator's buffer before any host collects it.
+ * leaves it unset, and then advances the paused main looper past the splash timer. The tests that
+ * launch twice write no flag in between, so the second launch sees only what the app stored itself.
+ * Server content arrives asynchronously, so checks poll for text for up to ten seconds. show prints
+ * the semantics tree and saves a PNG of the window. The two navigator tests only create the
+ * activity, so they can look into the navigator's buffer before any host collects from it.
  */
 package com.telmedor.baozang.app
 
@@ -32,8 +33,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -84,9 +88,22 @@
     private fun text(id: Int) = context.getString(id)
 
     private fun launch(guideSeen: Boolean): ActivityScenario<MainActivity> {
-        // Only the true case writes the flag. The false case relies on storage not already holding
-        // it.
-        if (guideSeen) MMKVUtils.putString(SplashViewModel.KEY_GUIDE_SHOWN, SplashViewModel.GUIDE_SHOWN)
+        // Only the true case writes the flag. The false case needs storage that does not hold it
+        // yet, and fails here with a clear message when it does.
+        if (guideSeen) {
+            MMKVUtils.putString(SplashViewModel.KEY_GUIDE_SHOWN, SplashViewModel.GUIDE_SHOWN)
+        } else {
+            assertGuideNotStored()
+        }
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * Closes the running activity and starts a new one. Writes nothing to storage, so the new
+     * launch depends only on what the app itself has stored.
+     */
+    private fun relaunch(scenario: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        scenario.close()
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
@@ -125,19 +142,70 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun assertGuideNotStored() = assertNotEquals("The guide is already stored as shown.",
+        SplashViewModel.GUIDE_SHOWN, MMKVUtils.getString(SplashViewModel.KEY_GUIDE_SHOWN))
+
+    private fun tapContinue() = rule.onNodeWithText(text(LaunchR.string.guide_continue)).performClick()
+
+    /** From the first guide page: three taps on continue, then the start button on the last page. */
+    private fun finishGuide() {
+        repeat(3) { tapContinue() }
+        rule.waitForIdle()
+        // Reaching the last page is not enough, only the start button finishes the guide.
+        assertGuideNotStored()
+        rule.onNodeWithText(text(LaunchR.string.guide_start_experience)).performClick()
+        waitForText(text(MainR.string.explore))
+        assertEquals(SplashViewModel.GUIDE_SHOWN, MMKVUtils.getString(SplashViewModel.KEY_GUIDE_SHOWN))
+    }
+
     @Test
     fun firstLaunchShowsTheGuideThenTheMainScreen() {
         val scenario = launch(guideSeen = false)
         passSplash()
         rule.onNodeWithText(text(LaunchR.string.guide_page_1_title)).assertIsDisplayed()
         show("guide", scenario)
-        // Three taps on continue, then the start button on the last guide page.
-        repeat(3) { rule.onNodeWithText(text(LaunchR.string.guide_continue)).performClick() }
-        rule.onNodeWithText(text(LaunchR.string.guide_start_experience)).performClick()
+        finishGuide()
+    }
+
+    @Test
+    fun finishedGuideIsSkippedByTheNextLaunch() {
+        val scenario = launch(guideSeen = false)
+        passSplash()
+        finishGuide()
+        relaunch(scenario)
+        // The splash still comes first, and the main screen follows it directly.
+        rule.onNodeWithText(text(LaunchR.string.app_copyright)).assertIsDisplayed()
+        passSplash()
         waitForText(text(MainR.string.explore))
-        // Finishing the guide must persist the flag, so a later launch goes straight from the
-        // splash to the main screen.
-        assertEquals(SplashViewModel.GUIDE_SHOWN, MMKVUtils.getString(SplashViewModel.KEY_GUIDE_SHOWN))
+        rule.onNodeWithText(text(LaunchR.string.guide_page_1_title)).assertDoesNotExist()
+    }
+
+    @Test
+    fun unfinishedGuideStartsAgainOnTheNextLaunch() {
+        var scenario = launch(guideSeen = false)
+        // Leaves the guide after one tap on continue, then from its last page.
+        for (taps in listOf(1, 3)) {
+            passSplash()
+            rule.onNodeWithText(text(LaunchR.string.guide_page_1_title)).assertIsDisplayed()
+            repeat(taps) { tapContinue() }
+            rule.waitForIdle()
+            assertGuideNotStored()
+            scenario = relaunch(scenario)
+        }
+        passSplash()
+        rule.onNodeWithText(text(LaunchR.string.guide_page_1_title)).assertIsDisplayed()
+        finishGuide()
+    }
+
+    @Test
+    fun closingTheSplashLeavesTheGuideForTheNextLaunch() {
+        val scenario = launch(guideSeen = false)
+        // The splash timer has not run out yet when the activity is closed.
+        rule.onNodeWithText(text(LaunchR.string.app_copyright)).assertIsDisplayed()
+        relaunch(scenario)
+        passSplash()
+        rule.onNodeWithText(text(LaunchR.string.guide_page_1_title)).assertIsDisplayed()
+        assertGuideNotStored()
     }
 
     @Test
@@ -196,4 +264,13 @@
         // the intent.
         assertEquals(NavCommand.Navigate(ChatRoutes.Chat("fx1001", "小明", "https://example.invalid/a.png")), command)
     }
+
+    @Test
+    fun ordinaryLaunchSendsTheNavigatorNoCommand() {
+        // Created only, as above, so a command sent by mistake would still be in the buffer.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        // Running out of time is the expected outcome here, so the wait is kept short.
+        val command = runBlocking { withTimeoutOrNull(500) { activity.navigator.commands.first() } }
+        assertNull(command)
+    }
 }
